When a secret is requested for a user and the reply carries a secret issued for a different user, the reply is treated as an error, and the caller learns nothing. If the server keeps answering for the other user, the callback never runs, although its parameter is nullable. A caller should be able to say how many such replies to accept before giving up, and then receive null through the callback. The other user's secret must never be delivered. Callers that set no limit must keep today's behaviour, and existing calls must compile unchanged.

Today `parseResponse` has one rule for a reply that parses correctly but belongs to someone else: if `getTokenUser()` differs from `requiredSecretUser`, the result becomes `ApiResponse2.error()`. The sender behind `httpRetrierFactory` probably reacts to an error by asking again, which makes sense when the mismatch is short-lived, for example while an account switch settles. When the mismatch is permanent, every reply ends the same way and nothing in this policy ever stops the cycle.

The caller has no way to notice this. `handleResult` only invokes the callback with a filled `XivaSecret.IconTab`, so a persistent mismatch looks exactly like a slow network. The callback type already accepts `XivaSecret.IconTab?`, yet no path here passes null. That nullable parameter is the natural place to report that no usable secret could be obtained, so the missing piece is a way to decide when to report it.

I want the limit to be the caller's choice. Some callers may well prefer to wait indefinitely, and a fixed limit would change what they get. So the existing two-argument `requestXivaSecret` stays and delegates with a null limit, and a three-argument overload takes `maxUserMismatches`. A default parameter looks shorter but is not compatible here. Placed last, it would break calls that use a trailing lambda, and placed before the callback it would break calls that pass the callback positionally. The separate overload keeps both forms compiling. The classes that construct or inject `XivaSecretProvider` are unaffected as well, because its constructor does not change.

The next question is how to end the retries. I could cancel the request from inside the policy, but the `Cancellable` only exists once `create` has returned, and the policy would need a reference to its own handle. Returning an error cannot end it either, since that is the very outcome that leads to another attempt. What the policy already has is a way to finish: a successful result goes on to `handleResult`. So when the limit is reached, `parseResponse` leaves the successful result as it is, and `handleResult` decides what the callback may see.

That makes the check in `handleResult` essential. It can no longer assume that the token user equals `requiredSecretUser`, so it compares the two again, invokes the callback with null on a mismatch and returns before any `IconTab` is built. Both methods use the same `isForRequiredUser` helper, so they cannot disagree about what counts as a mismatch. The old comment promising equality would become false, so it has to be replaced.

Take `requiredSecretUser` as "u1" with a limit of 2, and a server that answers for "u2" twice. Under the present lines both replies become `ApiResponse2.error()` and the callback is not invoked. Under the new lines the first reply raises the count to 1, and since 1 < 2 it is still an error. The second raises it to 2, 2 < 2 is false, the result stays successful, and the callback receives null. If the second reply is for "u1" instead, the comparison matches, the count stays at 1, and the callback gets the secret of "u1", just as it would now.

The count belongs to a single request, so it lives in the policy object created for each call; a field on `XivaSecretProvider` would mix up unrelated requests. Successive attempts may be parsed on different threads, and I have not confirmed how the sender schedules them, so an `AtomicInteger` is a cheap safeguard. Only successful replies for another user are counted. A reply that fails to parse as a success short-circuits the condition and leaves the count alone, so a flaky network does not use up the limit.

A limit of 1 gives up on the first mismatch, because 1 < 1 is false. Zero or a negative value leads to the same outcome, since the count is already 1 at the first comparison. I would rather document that than throw, because the result is harmless and easy to predict. With null, the first half of the condition is always true, so every mismatch remains an error however many there are.

Tests should drive the policy with a sequence of replies. They should pin down that a limit of 2 gives one error and then exactly one null callback, that a matching reply before the limit delivers the secret, that failed replies do not count, and that the two-argument form returns an error for every mismatch in a long run. One more case should check that the callback never receives an `IconTab` for the other user. It also remains to be checked that the sender finishes the request after a successful result, since giving up relies on that.

@@ -3,7 +3,8 @@
  * backoff to the authorized request sender. The request policy builds a request that asks for the
  * secret, with device info applied, then parses the reply and hands the token user, signature and
  * timestamp to the callback. Each call uses a fresh random UUID as its identifier and returns a
- * handle that can cancel it.
+ * handle that can cancel it. A caller may limit how many replies for another user are accepted;
+ * once that limit is reached, the callback receives null instead of a secret.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import result.ApiResponse2
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class XivaSecretProvider @Inject constructor(
@@ -27,13 +29,36 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) {
 
+    /**
+     * Requests the secret of [requiredSecretUser]. Every reply with a secret issued for another
+     * user is treated as an error, however many of them arrive.
+     */
     fun requestXivaSecret(
         requiredSecretUser: String,
+        callback: (secret: XivaSecret.IconTab?) -> Unit
+    ): Cancellable = requestXivaSecret(requiredSecretUser, null, callback)
+
+    /**
+     * Requests the secret of [requiredSecretUser] and gives up after [maxUserMismatches] replies
+     * with a secret issued for another user. The [callback] then receives null.
+     *
+     * Only successful replies for another user are counted. A limit below 1 behaves like 1, and
+     * null means that there is no limit.
+     */
+    fun requestXivaSecret(
+        requiredSecretUser: String,
+        maxUserMismatches: Int?,
         callback: (secret: XivaSecret.IconTab?) -> Unit
     ): Cancellable =
         this.httpRetrierFactory.create(
             UUID.randomUUID().toString(),
             object : RequestPolicy<XivaSecretContainer> {
+                // Replies to this request that carried a secret of another user.
+                private val userMismatches = AtomicInteger()
+
+                private fun isForRequiredUser(response: XivaSecretContainer): Boolean =
+                    response.user.getTokenUser() == requiredSecretUser
+
                 override fun parseResponse(response: B): ApiResponse2<XivaSecretContainer> {
                     // Parsing goes through the shared API call factory under the request_user
                     // method name.
@@ -42,16 +67,25 @@
                         XivaSecretContainer::class.java,
                         response
                     )
-                    // A secret issued for another user is treated as an error.
-                    if (result.isSuccessful() && result.getData().user.getTokenUser() != requiredSecretUser) {
-                        result = ApiResponse2.error()
+                    // A secret issued for another user is treated as an error until the limit is
+                    // reached. The result then stays successful, so that handleResult can report
+                    // the failure to the callback.
+                    if (result.isSuccessful() && !isForRequiredUser(result.getData())) {
+                        val mismatches = userMismatches.incrementAndGet()
+                        if (maxUserMismatches == null || mismatches < maxUserMismatches) {
+                            result = ApiResponse2.error()
+                        }
                     }
                     return result
                 }
 
                 override fun handleResult(response: XivaSecretContainer) {
-                    // For a response that passed parseResponse, the token user here equals
-                    // requiredSecretUser.
+                    // A response for another user gets here only when parseResponse has given up.
+                    // Its secret must not reach the callback.
+                    if (!isForRequiredUser(response)) {
+                        callback.invoke(null)
+                        return
+                    }
                     callback.invoke(
                         XivaSecret.IconTab(
                             response.user.getTokenUser(),
